While a request to switch the infrared light is running, the row gives no sign of it. The switch looks as usual and stays enabled, yet a tap on it does nothing. The row should look busy and its switch should be unavailable until the request ends, then return to normal. That way users can tell a waiting switch from a broken one.

When the user taps the switch, `onClick` sets `pending` to true, calls `showLoading()` and sends the opposite of the cached `INFRARED_LIGHT` status. Until `clearPending` sets the flag back to false, the `if (pending) return` check drops every further tap. The flag is never reflected in the row's own views: `switchButton` stays enabled at its normal opacity, and the tip keeps describing the cached state as if nothing were in progress. The loading indicator probably covers some of this, but the row should not depend on it to explain why its switch does not respond.

I want one private function that derives the look of the row from `pending`. It disables the switch while the flag is true, and it dims both the switch and the tip. I call it right after the flag becomes true in `onClick` and right after it becomes false in `clearPending`. `InfraredSwitchListener` already calls `clearPending(holder)`, so keeping that signature means the listener needs no change. `updateView` calls the function too, so a redraw in the middle of a request applies the busy look to whichever views the holder has at that point.

Another option is to move the switch to the requested state immediately. I decide against it because the request can fail, and the row would then show a state the device does not have unless something redraws it from the cached status. Dimming makes no claim about the result. I also keep the `pending` check in `onClick`, because it is the actual guard against overlapping requests, while the disabled switch is only its visible side.

Take a cached status of true. A tap computes `enable` as false and sends it. Today the switch remains enabled at its normal opacity during that request, and a second tap returns early with no feedback. With the change, the switch has `isEnabled` false and an alpha of 0.4 during the request, and the tip has the same alpha. After `clearPending` the switch is enabled again and both alphas are 1. With a null status `enable` is true, and the busy look is the same, because it depends only on `pending`.

The function restores full opacity rather than a remembered value, so it still has to be checked that the layout gives neither view an alpha of its own. It is also worth checking that `HikSwitchButton` does not fade itself when disabled, since the two effects would add up. A test should pin down that a tap disables and dims the row, that `updateView` during a request keeps it that way, that a second call to `onClick` sends nothing, and that `clearPending` restores both views.

@@ -61,12 +61,15 @@
         switchButton?.setOn(on)
         tipTextView?.setText(if (on) R.string.infrared_light_tip1 else R.string.infrared_light_tip2)
         switchButton?.setOnClickListener(this)
+        // A redraw can happen while a request is running, so the busy look is applied here too.
+        showPendingState()
     }
 
     override fun onClick(v: View?) {
         val ext = deviceContext?.deviceInfoExt ?: return
         if (pending) return
         pending = true
+        showPendingState()
         showLoading()
         // Example: a status of true gives false, and a status of false or null gives true.
         val enable = ext.getSwitchStatus(DeviceSwitchType.INFRARED_LIGHT) != true
@@ -74,10 +77,31 @@
             .asyncGet(InfraredSwitchListener(this, enable))
     }
 
+    /**
+     * Makes the row reflect the pending flag: during a request the switch is disabled, and the
+     * switch and the tip are dimmed; otherwise both have their normal look.
+     */
+    private fun showPendingState() {
+        val rowAlpha = if (pending) PENDING_ALPHA else NORMAL_ALPHA
+        switchButton?.isEnabled = !pending
+        switchButton?.alpha = rowAlpha
+        tipTextView?.alpha = rowAlpha
+    }
+
     companion object {
+        /** Opacity of the switch and the tip while a request is running. */
+        private const val PENDING_ALPHA = 0.4f
+
+        /** Opacity of the switch and the tip when the row accepts taps. */
+        private const val NORMAL_ALPHA = 1f
+
+        /**
+         * Ends the pending state: the row accepts taps again and gets its normal look back.
+         */
         @JvmStatic
         fun clearPending(holder: InfraredHolder) {
             holder.pending = false
+            holder.showPendingState()
             holder.dismissWaitDialog()
         }
     }
